The layout test proves that a binding's static bind rejects an empty FrameLayout, but an empty frame lacks every view at once, so a refusal says nothing about any particular view. The test also never shows that bind accepts a complete root. Please make it check, for every binding class, that bind takes the root the binding was inflated with and finds the same views again, including those of included layouts. It should also check that bind refuses that root when any single required view cannot be found. A failure should name the binding and field concerned.

The bind check today is one call: the test invokes bind with a fresh FrameLayout(context), catches whatever comes out, and asserts that it is an InvocationTargetException. That proves bind can fail, and the comment above it rightly says that such an exception means bind itself refused the view. It does not tell me why bind refused it, or which views bind insists on.

The weakness comes from the input. An empty FrameLayout contains none of the views a binding needs, so the first failed lookup is enough to produce the exception. Any later lookup is never reached, and the assertion looks the same whether bind requires one view or ten. The opposite case is missing as well: nothing at this point shows that the same bind method accepts a view that has everything.

Take a binding called ItemBinding with the fields title and icon. Under the present lines bind receives the empty frame, fails on title, and refused is an InvocationTargetException, so the assertion passes and icon plays no part. Under the new lines the inflated root is bound again first, and rebound.title and rebound.icon must be the very same objects as in binding. Then title loses its id and bind must refuse, title gets its id back, and the same happens with icon. If bind let a missing icon through, refused would be null and the test would fail with the message ItemBinding.icon.

I keep the FrameLayout assertion as it is and add the new checks after it. Binding the complete root comes first because it serves as the control: once bind has accepted the untouched root, a refusal after one view has been hidden can only be caused by that view. The call follows the error handling already used in this test, so an InvocationTargetException is unwrapped into an AssertionError that names the binding class.

To make a single view unfindable I set its id to View.NO_ID instead of removing it from its parent. Removal would take all of its children away too, so hiding a container would hide several views at once, and putting it back would mean remembering its parent and index. Changing the id affects only the lookup. The old id is restored in a finally block, so each field is tested against an otherwise complete tree and a failed assertion does not leave the tree altered.

Included layouts need care in both checks. A nested binding is a new object on every call to bind, so assertSame on the field itself would fail even when everything is right. I therefore compare nested bindings by their root and their own fields, recursively, and build the same dotted path that assertBound uses. For hiding, the id given to an include tag ends up on the root of the included layout, so the view to hide is value.root. I do not recurse there, because an included layout has its own binding class, which probably goes through this same loop.

Two cases have to be left out of the hiding step. If a field is the root itself, bind receives that view as its argument and has no reason to look it up, so changing its id proves nothing. If another view in the tree carries the same id, for example one inside an included layout, the lookup still succeeds after the first view is hidden, and bind has nothing to miss. I detect that by calling findViewById on the root after the id has been cleared, and only expect a refusal when it returns null.

For the new refusals I also check the cause. Generated view binding code throws a NullPointerException when a required view is missing, so requiring that type separates a missing view from some unrelated failure inside bind. I do not compare the message text, since its wording belongs to the build plugin and could change between versions.

Both new checks walk the same fields as assertBound, so the filter that drops static fields moves into one shared helper, together with the comment that explains it. What assertBound checks does not change. The header comment says that the test finally asserts the rejection of an empty FrameLayout, which would no longer be the whole story, so it needs to describe the new checks too.

One assumption remains to be checked. If a layout also exists in a qualified folder and that variant omits a view, view binding treats the field as optional, and bind would rightly accept its absence. The new check would then fail for that field. The existing requirement that every field is non-null suggests that optional views are probably not used here, so I prefer the strict rule to one that would quietly accept a null.

@@ -3,7 +3,8 @@
  * R.layout entry and inflates. It also finds each generated ViewBinding class in the databinding
  * package, inflates it, and asserts that every public instance field is non-null, recursing into
  * included bindings. Finally it asserts that each class's static bind rejects an empty
- * FrameLayout.
+ * FrameLayout, accepts the inflated root and finds the same views in it, and rejects that root
+ * again when any single view it looks up is missing.
  */
 package com.selvizo.exhibition.res
 
@@ -16,6 +17,7 @@
 import com.selvizo.exhibition.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,14 +40,61 @@
     /** Every public view and included binding of a binding is found. */
     private fun assertBound(binding: ViewBinding, name: String) {
         assertNotNull(name, binding.root)
-        // Public fields include inherited ones, and statics are dropped, so only the views and
-        // child bindings the binding holds are checked.
-        for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+        for (field in boundFields(binding)) {
             val value = field.get(binding)
             assertNotNull("$name.${field.name}", value)
             // An included layout appears as a nested binding and is checked under a dotted name
             // such as "Outer.inner", so a failure names the full path.
             if (value is ViewBinding) assertBound(value, "$name.${field.name}")
+        }
+    }
+
+    /**
+     * Public fields include inherited ones, and statics are dropped, so only the views and child
+     * bindings the binding holds are returned.
+     */
+    private fun boundFields(binding: ViewBinding) =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** Two bindings of the same root hold the same views. */
+    private fun assertSameViews(expected: ViewBinding, actual: ViewBinding, name: String) {
+        assertSame(name, expected.root, actual.root)
+        for (field in boundFields(expected)) {
+            val path = "$name.${field.name}"
+            val value = field.get(expected)
+            // Each bind creates new bindings for included layouts, so those are compared by the
+            // views they hold.
+            if (value is ViewBinding) {
+                assertSameViews(value, field.get(actual) as ViewBinding, path)
+            } else {
+                assertSame(path, value, field.get(actual))
+            }
+        }
+    }
+
+    /** bind() refuses the binding's own root when any one of its views cannot be found. */
+    private fun assertEachViewRequired(binding: ViewBinding, bind: Method, name: String) {
+        for (field in boundFields(binding)) {
+            val value = field.get(binding)
+            // The id of an include is carried by the root of the included layout.
+            val view = if (value is ViewBinding) value.root else value as View
+            // The root is handed to bind() and not looked up, so it cannot be missing.
+            if (view === binding.root) continue
+            val id = view.id
+            // Clearing the id hides this view alone; removing it would take its children along.
+            view.id = View.NO_ID
+            try {
+                // Another view with the same id would still be found in its place.
+                if (binding.root.findViewById<View>(id) == null) {
+                    val refused = runCatching { bind.invoke(null, binding.root) }.exceptionOrNull()
+                    assertTrue(
+                        "$name.${field.name}",
+                        refused is InvocationTargetException && refused.cause is NullPointerException
+                    )
+                }
+            } finally {
+                view.id = id
+            }
         }
     }
 
@@ -93,6 +143,15 @@
             // means bind itself refused the view.
             val refused = runCatching { bind.invoke(null, FrameLayout(context)) }.exceptionOrNull()
             assertTrue(type.simpleName, refused is InvocationTargetException)
+            // The inflated root is complete, so bind() accepts it; a refusal after one view is
+            // hidden is then down to that view.
+            val rebound = try {
+                bind.invoke(null, binding.root) as ViewBinding
+            } catch (e: InvocationTargetException) {
+                throw AssertionError("${type.simpleName} refuses its own root", e.cause)
+            }
+            assertSameViews(binding, rebound, type.simpleName)
+            assertEachViewRequired(binding, bind, type.simpleName)
         }
     }
 }
